The native side exchanges text as raw bytes in a named charset such as gb2312, but these helpers only offer a round trip that hands back a String. There is no way to get a String's bytes in a given charset, or to turn a slice of a native byte buffer straight into text. We want both directions, and they should fail in the same way the existing helpers do.

Today `changeCode` encodes `orig_str` with `code_type` and decodes the result with the same charset. It always ends in a String, or in "?" when the charset is unsupported. That confirms a charset works, but it gives the caller no bytes. `copyArray` can cut `iSize` bytes out of a buffer at `iPos`, but nothing turns that slice into text. Code that receives a gb2312 buffer from the game therefore has to chain the two steps and repeat the exception handling itself. Going the other way, there is no helper that produces bytes for the native side at all.

I will add two static methods next to `changeCode`. The first takes a String and a charset name and returns `orig_str.getBytes(code_type)`, or null when the charset is unsupported. The return type is an array, so null fits better than "?", and it matches how `copyArray` reports failure. The second takes a buffer, a position, a size and a charset name. It reuses `copyArray` for the slice and returns null if that fails. Otherwise it decodes the slice with `new String(part, code_type)` and returns "?" when the charset is unsupported, the same as `changeCode`. This way each kind of failure has its own value: null means the range was bad, and "?" means the charset was bad. I could have changed `changeCodeNew`, which takes `originCode` and `targetCode` and ignores them, but those are ints with no defined mapping to charset names, and callers expect it to return a plain copy. Leaving it alone is safer.

Range handling is taken over from `copyArray` unchanged. A null array, a negative size, or a range past the end all make it throw inside its own try block and return null, and decodeBytes passes that null on. A size of zero gives an empty slice, which decodes to an empty String. The encode side does not try to validate `orig_str`. It behaves like the existing `changeCode` in that respect.

Here are some examples. Decoding {65, 66, 67, 68} at position 1, size 2, with "US-ASCII" gives "BC". Before this change the caller would have needed `copyArray` followed by its own `new String` call wrapped in a try. Decoding {1, 2} at position 1, size 2, returns null, because `copyArray` already returns null for that range. The same slice with a charset name the platform lacks still returns null. Encoding "汉字" with "gb2312" gives a four-byte array, two bytes per character. Passing that array back through decodeBytes at position 0, size 4, with "gb2312" gives "汉字" again, which matches what `changeCode("汉字", "gb2312")` returns today.

No existing method changes behaviour, so the current expectations for `copyArray`, `changeCode` and `changeCodeNew` all still hold. The header comment lists the helpers, so I will extend it to describe the two new ones and their failure values. Tests should cover the slice decode, the null for a bad range, "?" for an unknown charset in decodeBytes, null for an unknown charset when encoding, and the gb2312 round trip through both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the native game. Two getters wrap Cocos2dxActivity lookups and return "0"
  * when the lookup throws. A byte-range copier returns null on failure, and a charset round trip
- * returns "?" when the charset is unsupported. Three request methods each pack their arguments
+ * returns "?" when the charset is unsupported. Two more helpers encode a String to bytes in a
+ * named charset (null if unsupported) and decode a byte range in a named charset (null for a bad
+ * range, "?" for an unsupported charset). Three request methods each pack their arguments
  * into a Bundle on a Message with its own what code, then send it to Cocos2dxActivity.handler.
  */
 package com.dranoto.hxsghd;
@@ -82,6 +84,40 @@
 		return "?";
 	}
 	
+	// 按指定编码取字节
+	public static byte[] getCodeBytes(String  orig_str, String  code_type)
+	{
+		try
+		{
+			return orig_str.getBytes(code_type);
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();    
+		} 
+		return null;
+	}
+	
+	// 按指定编码解码字节段
+	public static String decodeBytes(byte [] originArray, int iPos, int iSize, String  code_type)
+	{
+		// A bad range already makes copyArray return null, which is passed on unchanged.
+		byte[] part = copyArray(originArray, iPos, iSize);
+		if (part == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(part, code_type);
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();    
+		} 
+		return "?";
+	}
+	
 	
 	// 返回字符串的副本
 	public static String changeCodeNew(String originStr, int originCode, int targetCode)
